In the question drill, checking an answer leaves no trace. As soon as I step to another question and come back, with the buttons, a swipe, the jump grid or search, the options are blank again and the verdict is gone. Reviewing what I got wrong in a run means re-answering everything. The drill should remember, for the current session, what was picked on each checked question. Revisiting a question should show those picks and the right or wrong verdict again, without counting as a new check. Confirming the wrap back to the first question should start a fresh round.

Today the check button turns the checked radio, or the ticked checkboxes for optionType 2, into selectedAnswer. It compares that with answer and writes the verdict into promptText and answerLayout. A right answer gets prompt_right in white. A wrong one gets prompt_wrong followed by the correct letters in red. The only thing kept afterwards is selectedAnswer, and the next check overwrites it. showQuestion runs for every navigation path. It calls clearCheck on optionRadioGroup, hides answerLayout, empties promptText, and unticks the four checkboxes for multi-choice questions. Whatever the user did on a question is therefore wiped the moment it is shown again.

The cause is plain: nothing remembers answers per question. The fix needs a per-session record indexed like questions, filled by the check button and read by showQuestion. I make it a String array, givenAnswers, with one slot per loaded question. null means "not checked yet", and a string holds the letters exactly as the check button built them. An empty string is a real value there, because checking with nothing selected yields "" and shows the wrong verdict today. Keeping "" distinct from null lets that case be restored faithfully.

Where to size it: initViews sets questionCount from questions.size() right after the mode switch. Every mode passes through that line, including mode 4's list from getFallibleQuestions and mode 2's random order. Allocating the array there keeps it the same length as the list that currentIndex walks. The array lives on the instance, not as a static, so a new launch of the drill starts clean. That matters because currentIndex itself is static and shared.

I considered persisting the picks through dbHelper, the way saveRecord persists the position. I reject that. The position is restored across launches, but mode 2 reorders randomly on each launch, so indexes would not line up. The stored record format also should not change for this. Session memory is what the task asks for.

The check button needs two changes. It records selectedAnswer into givenAnswers[currentIndex] before anything can move the index, because autoNext calls nextButton.performClick, which increments currentIndex. The record must land on the question that was actually checked. It is also guarded by currentIndex being inside the array. An empty list makes the array length 0, and I do not want a new failure there. The verdict drawing moves into a method, showCheckResult, so the restore path draws exactly the same prompt, colour and visibility. The autoNext and autoAddWrongSet side effects stay in the button handler, in the same branches and with the same mode 4 exclusion. A live check behaves as before.

The restore runs at the end of showQuestion, after the option widgets are set up and the checkboxes are unticked, and just before the config_autotts audio. For optionType 2 it ticks each checkbox whose letter appears in the stored string. For the radio types it maps the letter to radioA through radioD and calls check on the group. Then it calls showCheckResult with the comparison against answer, the same compareTo the button uses.

The delicate part is the radio listener. optionRadioGroup carries a RadioCheckListener. It reads ExerciseActivity.autoCheck and, when a radio is checked, probably runs the check itself. If the restore simply checked a radio, a user with autoCheck on would trigger a fresh check. With autoNext also on, a restored right answer would immediately jump to the next question. With autoAddWrongSet on, a restored wrong answer would add the question to the wrong set again. So the restore detaches the listener, checks the radio, and attaches a new RadioCheckListener, constructed the same way onCreate does. Checkboxes get no listener in this code, so they need no such care.

The existing clearCheck at the top of showQuestion still fires the listener. As the comment there says, that checks nothing because no radio is selected afterwards. I leave it alone. The comment above answerLayout.setVisibility(View.GONE) stays true too: the previous question's result is still hidden first. The restore only shows a result when this question has one.

After a restore, the user can still change the selection. The listener is back in place, so a new pick auto-checks as before, or the check button can be pressed. Either path overwrites the slot, so the latest check wins. That seems right for a drill.

Wrapping around needs a decision. On the last index, the next button's confirm dialog sets currentIndex to 0 in onConfirm. If the picks survived, the second round would open with every answer already shown, which defeats drilling again. So onConfirm also replaces givenAnswers with a fresh array of questionCount slots before showQuestion. Cancel still does nothing. The comment above that dialog has to say so. Jumps through the grid or search do not clear anything. They just land on a question and show what is recorded.

Other entry points need no work. The jump grid, QuestionJumpListener and both fling directions all end in showQuestion or in the button handlers, so restoring inside showQuestion covers them. For the wrap via a swipe, onFling calls nextButton.callOnClick, which reaches the same confirm dialog and the same clearing.

Two concrete cases. Say index 2 is a single-choice question with answer "A", and the user picks B and presses check. Today promptText reads prompt_wrong plus "A" in red. After stepping to index 3 and back, showQuestion leaves no radio checked, answerLayout gone and promptText empty. With the change, givenAnswers[2] holds "B". Coming back checks radioB and shows prompt_wrong plus "A" in red again, and no auto-check, auto-next or auto-add fires. Now a multi-choice question whose answer is "ACD", checked with A and C ticked. selectedAnswer is "AC", which does not match, so it is stored as "AC". On return, checkboxes A and C are ticked, B and D unticked, and the red prompt ends with "ACD".

A question checked with nothing selected stores "". On return no radio is checked, and the wrong prompt with the correct letters appears, which matches what the user saw. Another edge case is a stored letter the current widgets cannot show, such as "C" on a true/false question. That cannot arise, because the letter came from the same question's widgets. If it did, the radio is simply invisible, and the verdict still comes from the string comparison.

Tests should pin down several things. Checking and then revisiting restores both the selection and the verdict text and colour. A revisit with autoCheck, autoNext and autoAddWrongSet all on neither advances nor calls addFallibleQuestion. With autoNext on, the recorded slot is the checked question's index, not the next one. Confirming the wrap clears every slot, while cancelling keeps them. Unchecked questions still open blank.

@@ -4,7 +4,9 @@
  * into the shared static widgets and fields. onCreate must call initViews first, because it sets
  * preferences, dbHelper, the widgets and the list; loadSettings and showQuestion read them next.
  * The previous and next buttons, fling gestures and the jump grid all change currentIndex and then
- * call showQuestion again. The check button compares the picked letters with the stored answer.
+ * call showQuestion again. The check button compares the picked letters with the stored answer
+ * and remembers them for the session, so showQuestion restores the picks and the verdict whenever
+ * a checked question is shown again.
  * For several modes, showQuestion saves the position through dbHelper.saveRecord, and initViews
  * reads it back with getRecordValue.
  */
@@ -102,6 +104,11 @@
 	public static Button forwardButton,nextButton,checkButton,addWrongSetButton,explainButton,questionSpeechButton;
 	public static LinearLayout answerLayout,imageLayout;
 	public ArrayList questions;
+	/**
+	 * Letters picked for each question in this session, indexed like questions. null means the
+	 * question has not been checked yet; "" means it was checked with nothing selected.
+	 */
+	public String[] givenAnswers;
 	public static TextView promptText,progressText;
 	/**
 	 * optionType 0 shows two radio buttons with fixed labels, 1 shows up to four radio options,
@@ -194,10 +201,10 @@
 				//停止播放声音
 				speechPlayer.release();
 				// On the last index, for example 19 of 20, nothing advances; a confirm dialog asks
-				// first, and only onConfirm wraps currentIndex to 0 and re-renders. Cancel leaves
-				// the index unchanged.
+				// first, and only onConfirm wraps currentIndex to 0, forgets the answers picked so
+				// far and re-renders. Cancel leaves the index and the answers unchanged.
 				if (currentIndex == questionCount - 1) {
-					ConfirmDialog confirmDialog = new ConfirmDialog(ExerciseActivity.this, new ConfirmListener() {@Override public void onConfirm() {currentIndex = 0; showQuestion(getApplicationContext());} @Override public void onCancel() {}});
+					ConfirmDialog confirmDialog = new ConfirmDialog(ExerciseActivity.this, new ConfirmListener() {@Override public void onConfirm() {currentIndex = 0; givenAnswers = new String[questionCount]; showQuestion(getApplicationContext());} @Override public void onCancel() {}});
 					confirmDialog.setDefaultTitle();
 					confirmDialog.setMessage("نۆۋەتتىكىسى ئەڭ ئاخىرقى سوئال، ئەڭ بېشىدىكى سوئالغا يۆتكەمسىز؟");
 					confirmDialog.show();
@@ -295,19 +302,19 @@
 													+ (optionCheckC.isChecked() ? "C" : "")	+ (optionCheckD.isChecked() ? "D" : "");
 				}
 
+				// Remembers the pick for this question before autoNext can move currentIndex.
+				if (currentIndex < givenAnswers.length) {
+					givenAnswers[currentIndex] = selectedAnswer;
+				}
+
 				// Exact string match. A right answer shows the white prompt and, with autoNext,
 				// advances. A wrong answer appends the correct answer in red and, outside mode 4
 				// with autoAddWrongSet, clicks addWrongSetButton.
-				if (selectedAnswer.compareTo(answer)==0) {
-					promptText.setText(R.string.prompt_right);
-					answerLayout.setVisibility(View.VISIBLE);
-					promptText.setTextColor(Color.WHITE);
+				boolean right = selectedAnswer.compareTo(answer)==0;
+				showCheckResult(right);
+				if (right) {
 					if (autoNext) nextButton.performClick();
 				} else {
-					promptText.setText(R.string.prompt_wrong);
-					promptText.setText(promptText.getText().toString()+answer);
-					answerLayout.setVisibility(View.VISIBLE);
-					promptText.setTextColor(Color.rgb(255, 48, 0));
 					if ((mode!=4) && autoAddWrongSet) addWrongSetButton.performClick();
 				}
 			}
@@ -523,6 +530,8 @@
 
 		// From here on, navigation and the jump grid are bounded by the real list size.
 		this.questionCount=questions.size();
+		// Starts a fresh record of picked answers, one slot per loaded question.
+		givenAnswers = new String[questionCount];
 		Log.i("Count", questions.size()+"");
 		// Tapping the progress text opens a grid of numbers from 1 to questionCount; choosing one
 		// moves to that question.
@@ -688,11 +697,69 @@
 				this.optionCheckC.setText("\u200FC.\u200F" + this.optionC+"\u200F");
 				this.optionCheckD.setText("\u200FD.\u200F" + this.optionD+"\u200F");
 			}
+			// Brings back the picks and the verdict recorded for this question in this session.
+			restoreGivenAnswer();
 			// With config_autotts on, every question shown starts its "Q" audio at once.
 			if (this.preferences.getBoolean("config_autotts", false)) {
 				this.speechPlayer.playVoice(this.questionId, "Q");
 			}
 		}
+	}
+
+	/**
+	 * Shows the verdict for the current question: the white prompt when right, or the red prompt
+	 * followed by the correct answer when wrong.
+	 */
+	public void showCheckResult(boolean right) {
+		if (right) {
+			promptText.setText(R.string.prompt_right);
+			answerLayout.setVisibility(View.VISIBLE);
+			promptText.setTextColor(Color.WHITE);
+		} else {
+			promptText.setText(R.string.prompt_wrong);
+			promptText.setText(promptText.getText().toString()+answer);
+			answerLayout.setVisibility(View.VISIBLE);
+			promptText.setTextColor(Color.rgb(255, 48, 0));
+		}
+	}
+
+	/**
+	 * Re-selects the letters recorded for the question at currentIndex and shows its verdict again.
+	 * Questions not checked in this session are left blank.
+	 */
+	public void restoreGivenAnswer() {
+		if (givenAnswers == null || currentIndex >= givenAnswers.length) {
+			return;
+		}
+		String given = givenAnswers[currentIndex];
+		if (given == null) {
+			return;
+		}
+		if (optionType == 2) {
+			optionCheckA.setChecked(given.indexOf('A') >= 0);
+			optionCheckB.setChecked(given.indexOf('B') >= 0);
+			optionCheckC.setChecked(given.indexOf('C') >= 0);
+			optionCheckD.setChecked(given.indexOf('D') >= 0);
+		} else {
+			int radioId = -1;
+			if (given.equals("A")) {
+				radioId = R.id.radioA;
+			} else if (given.equals("B")) {
+				radioId = R.id.radioB;
+			} else if (given.equals("C")) {
+				radioId = R.id.radioC;
+			} else if (given.equals("D")) {
+				radioId = R.id.radioD;
+			}
+			// The listener is detached while restoring, so auto-check, auto-next and auto-add do
+			// not fire for an answer that was already checked.
+			optionRadioGroup.setOnCheckedChangeListener(null);
+			if (radioId != -1) {
+				optionRadioGroup.check(radioId);
+			}
+			optionRadioGroup.setOnCheckedChangeListener(new RadioCheckListener());
+		}
+		showCheckResult(given.compareTo(answer) == 0);
 	}
 
 	/**
